An invoice entry holds its amount only as text, so any screen that wants to total entries or compare them by value has to turn that text into a number itself, and each would decide alone what to do with a yuan sign, thousands separators or an empty amount. Let an entry give its amount as an exact decimal number, tolerating those common ways of writing it. A missing or unreadable amount must be recognisable as such and never pass for zero. The amount text that is stored and displayed today must stay exactly as it is.

INVOICE_AMT is a String, and its getter and setter hand that text through untouched. That suits display, and the success screen does just that: it fills the entry from an "invoice_amt" text and later puts getINVOICE_AMT straight into a view. What is missing is the amount as a quantity. Anyone who wants a total has to parse the text on the spot, and nothing on the entry says which spellings to expect or what an unusable one should mean.

Two values show the gap. With "1280.50" a caller can pass the getter's result to new BigDecimal and get 1280.50. With "¥1,280.50" the getter returns the same nine characters, and new BigDecimal throws NumberFormatException on them. A caller who catches that and falls back to zero produces a total that looks right and is too low. With a numeric reading on the entry itself, both texts give 1280.50, and getINVOICE_AMT still returns whatever was set.

I leave the field's type alone. Turning INVOICE_AMT into a number would break callers that set it from text and show it as text, and it would lose the way the amount was written. Normalising inside setINVOICE_AMT is no better, because the displayed text would silently change. So the number is derived on request from the stored text, and neither accessor is touched. The result is a BigDecimal and not a double, because amounts such as 0.10 have no exact binary form and the error would surface when many entries are added.

An amount that cannot be read yields null. Throwing would force a try block around every loop over entries, and zero would hide the problem. Null covers a field that was never set, an empty text and something like "abc" alike; a caller who needs to tell these apart still has the text. The cost is that a caller must check before adding, which I state in the method's comment and again at the field.

Stripping every comma before parsing is tempting but too generous: "1,5" would become 15, although whoever wrote it may have meant one and a half. I therefore check the shape first. Either the integer part is plain digits, or it is one to three digits followed by comma groups of exactly three, with an optional fraction behind a point and an optional minus in front. Under that rule "1,5" gives null and "12,000" gives 12000. The check also turns away "1e5", which BigDecimal alone would accept as one hundred thousand. After it, removing the commas is safe and the constructor has nothing left to reject.

The yuan sign exists in a half-width and a full-width form, and either may open the text, with blanks around it. I write both as Unicode escapes so that the comparison does not depend on the encoding the compiler assumes. The minus belongs after the sign, so "¥-20.00" gives -20.00 while "-¥20.00" gives null; I accept that limit until such texts turn up.

The name amountValue deliberately lacks a get prefix. Tools that map beans by their getters would probably treat a get-prefixed method as one more property and write it out. There is also serialization: the class implements Serializable, and if its stream version is left to the default, a new public method changes that default. Passing entries around within one build is unaffected, but whether any are kept on disk across app updates still has to be checked. The format constant is private and static, so it plays no part in that.

Tests should pin "1280.50", "¥1,280.50" and the full-width sign to the same value, and null, "", "1,5" and "1e5" to null. They should also assert that getINVOICE_AMT returns the original text after the numeric reading. Comparisons should use compareTo, since BigDecimal's equals separates 100 from 100.00. The comment at the top of the file needs to mention the numeric reading as well, as it speaks only of storing and returning fields.

@@ -1,5 +1,6 @@
 /*
- * Flat serializable record of one document entry whose accessors only store or return fields. Most
+ * Flat serializable record of one document entry whose getters and setters only store or return
+ * fields; amountValue is the one method that interprets a field, reading INVOICE_AMT as a number. Most
  * fields are Strings; INVOICE_TYPE and TYPE_ID are ints that default to 0. CONTENT, REMARK, EXT
  * and FILE_TYPE are declared among the methods, which Java allows for instance fields. toString
  * prints a fixed subset of the fields.
@@ -7,6 +8,7 @@
 package com.peltenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GuijiBean implements Serializable {
 	private String MEMBER_ID;// 会员ID
@@ -17,6 +19,10 @@
 	private String MAKER_NAME;// 开票企业名称
 	private String MAKER_TAXNO;// 开票企业税号
 	private String INVOICE_DATE;// 票据日期
+	/**
+	 * Kept exactly as it was set, so it can be displayed unchanged. Use amountValue to calculate
+	 * with it; that returns null when this text is missing or is not an amount.
+	 */
 	private String INVOICE_AMT;// 票据金额
 	/**
 	 * INVOICE_TYPE is an int while TYPE is a String; the two are separate fields and nothing here
@@ -193,6 +199,34 @@
 
 	public void setINVOICE_AMT(String INVOICE_AMT) {
 		this.INVOICE_AMT = INVOICE_AMT;
+	}
+
+	/**
+	 * Plain digits, or digits in comma groups of three, with an optional minus and fraction. A text
+	 * like 1,5 does not match, because its comma may stand for a decimal point.
+	 */
+	private static final String AMOUNT_FORMAT = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+	/**
+	 * INVOICE_AMT as an exact number, for adding up or comparing entries. Blanks around the text, a
+	 * leading yuan sign and thousands separators are ignored. The stored text is not changed.
+	 *
+	 * Returns null when the amount is missing or unreadable, so that it is never taken for zero.
+	 * Compare results with compareTo, as equals tells 100 and 100.00 apart.
+	 */
+	public BigDecimal amountValue() {
+		if (INVOICE_AMT == null) {
+			return null;
+		}
+		String text = INVOICE_AMT.trim();
+		// half-width and full-width yuan sign
+		if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+			text = text.substring(1).trim();
+		}
+		if (!text.matches(AMOUNT_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
 	}
 
 	public int getINVOICE_TYPE() {
